Loading the generic practice types gives up on the first failure. On a phone that briefly loses its connection, one dropped request sends the member straight to an error, even though the same request would probably work a moment later. Let a caller say how many further attempts may follow a network failure, with a fixed pause of two seconds before each. Other failures should still be reported at once, and the loading state should appear only once per fetch. Existing callers that ask for nothing must keep today's single attempt and get the same states.

Today fetchGenericPracticeType takes no arguments and makes exactly one request. The response is mapped to SaveSuccessful, Loading is posted on subscription, and onErrorReturn hands any throwable to mapError and emits what comes back. The first failure is therefore also the last word: the stream has already turned it into a state by the time the subscriber posts it, and nothing in between asks whether the failure is worth a second try.

For a short list of reference data that is harsh. A NetworkException most likely means the connection was missing at that moment, which on a phone often passes by itself. An error from the service, or an unexpected throwable while mapping, is a different matter, since asking again right away is unlikely to help and only delays the message. So the option should react to NetworkException alone, and the count belongs to the caller, because how long a member may be kept waiting is a decision for the screen.

I make it a parameter with a default of zero. GenericPracticeTypeFragment calls fetchGenericPracticeType() from a lambda, and that call compiles unchanged and still makes one attempt. I considered announcing each new attempt with its own ViewState, but ViewState is sealed, and an extra subclass could break an exhaustive when in an observer. Staying in Loading while attempts continue is honest enough and needs nothing from existing observers.

Plain retry would be the shortest route, but it resubscribes immediately, so two or three attempts could all be spent within the same dropout. I use retryWhen, where each error can be held back by a delay before it triggers the next attempt. Inside it I count failures and throw the error again when it is not a NetworkException or the allowance is used up. A rethrown error is passed on by delay without the pause, so a final failure is not held up, and it is the same throwable instance, so mapError receives what it receives now.

Position in the chain matters. The retry has to sit before onErrorReturn, because after it there is no error left to react to. It also has to sit before doOnSubscribe, since a resubscription reaches only what is upstream; that way Loading is posted once per call and not once per attempt. Threads need care as well: the existing subscribeOn covers the first subscription, but later ones run wherever the delay emits, which by default is the computation scheduler. I pass Schedulers.io() to delay so that a repeated request stays on io like the first.

Take a request that fails twice with NetworkException and would then succeed. Under the present lines the observer gets Loading and then the error state from the first failure, and the second and third requests never happen. With an allowance of 2, the observer gets Loading, then two pauses of two seconds pass, and SaveSuccessful arrives with the practices. If the third request fails as well, failures reaches 3, which exceeds 2, and mapError decides the state. An ApiException on the first request with the same allowance is final immediately.

A negative allowance behaves as zero, because the first failure already makes the count 1; I state that in the documentation and do not reject it. The counter is created inside the retryWhen handler, so every call starts from zero. The waiting attempt belongs to the same disposable that goes into disposables, so disposing of it also cancels a pending pause. Two overlapping calls remain independent, as they are at present.

Tests should replace the io scheduler with a test scheduler and drive time by hand. They should pin one request and no retry for the default, no second request before two seconds have passed, success after two network failures with an allowance of 2, an error after the third, and no repeat for an ApiException. One should also count that Loading is posted only once across several attempts.

@@ -1,15 +1,19 @@
 /*
  * Loads the generic practice types from the API and reports progress through a single-shot live
  * event of ViewState values. The request posts Loading on subscribe and maps the response's
- * practices into SaveSuccessful. It converts any error into an Error state rather than letting the
- * stream fail, so the subscriber posts that state like any other result. The work subscribes on
- * the io scheduler and its disposable is added to disposables.
+ * practices into SaveSuccessful. A caller may allow further attempts after a network failure, each
+ * following a fixed pause. It converts any error that remains into an Error state rather than
+ * letting the stream fail, so the subscriber posts that state like any other result. The work,
+ * including each further attempt, subscribes on the io scheduler and its disposable is added to
+ * disposables.
  */
 package au.com.brirera.legacy.viewmodels.cover.claims
 
 import au.com.brirera.legacy.R
 
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,12 +34,29 @@
     lateinit var manualProvider: ManualProvider
 
 
-    fun fetchGenericPracticeType() {
+    /**
+     * [networkRetries] is how many further attempts may follow when a request fails with a
+     * NetworkException, each after a pause of RETRY_DELAY_SECONDS. Any other error ends the fetch
+     * at once. With the default of zero, or a negative number, the first failure of any kind is
+     * final. Loading is posted once per call, however many attempts are made.
+     */
+    fun fetchGenericPracticeType(networkRetries: Int = 0) {
         // postValue is used because with subscribeOn(io) the doOnSubscribe and subscriber
         // callbacks can run off the main thread; the cast to ViewState lets onErrorReturn put an
         // Error into the same stream type.
         apiClient.fetchGenericPracticeTypes()
                 .map { ViewState.SaveSuccessful(practiceTypes = it.practices) as ViewState }
+                // Sits above doOnSubscribe so that a further attempt does not post Loading again.
+                // The delay runs on io because the next attempt subscribes on the delay's thread.
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors
+                            .map { t ->
+                                failures++
+                                if (t is NetworkException && failures <= networkRetries) t else throw t
+                            }
+                            .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                }
                 .doOnSubscribe { viewState.postValue(ViewState.Loading) }
                 .onErrorReturn { t -> mapError(t) }
                 .subscribeOn(Schedulers.io())
@@ -55,6 +76,15 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Pause before each further attempt, so that a brief loss of connection has time to pass
+         * before the allowed attempts are used up.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
+
     sealed class ViewState {
 
         object Loading : ViewState()
